When an update download fails and the user confirms the retry prompt, the download restarts with no visible progress. The earlier progress dialog has already been dismissed and nothing replaces it, so all progress from the retry is silently dropped. The user sees nothing until the install starts or another failure appears. A retry should show the same progress dialog as the first attempt.

Today the determinate ProgressDialog is built inline in the update prompt's onConfirm: style DefaultDialog_style, the downloading message, horizontal style, max 100, progress 0, not cancelable, then show(). After that, downloadApk is called. onDownloadResult dismisses that dialog first in both outcomes. On failure it offers a retry whose onConfirm only calls updateManager.downloadApk(). onProgress updates downloadDialog only when it is non-null and showing. During a retry the field still holds the old, dismissed dialog, so every progress callback fails the isShowing check and is discarded. The comment above onDownloadResult even says so. That is a real gap in the retry path, not a designed behaviour. Nothing blocks the user, and nothing tells them a download is running.

I want one place that builds and shows the dialog, called from both confirm handlers. The first option the code suggests is to call downloadDialog.show() again on the old instance in the retry handler. That would redisplay it with whatever progress it last had, for example a bar stuck at 70 from the failed attempt. It would also depend on a dismissed dialog still being usable. The other option is to copy the eight setup calls into the retry handler, but then two copies of the same setup have to be kept in step. A small method on the callback that creates a fresh dialog each time avoids both problems. It starts the bar at 0, keeps the max of 100 that onProgress relies on, and keeps it non-cancelable until onDownloadResult closes it. Because the method lives on the anonymous UpdateCallback, both nested ConfirmListener instances can call it.

In both handlers the dialog has to be shown before downloadApk, as it is today in the first path. Otherwise the first progress values could arrive before anything is showing. onDownloadResult already dismisses before it branches, so after a failed retry there is never more than one dialog on screen. Another failure leads to another retry prompt and another fresh dialog, without limit. The prefs writes under todayKey and newversion stay in the first onConfirm and are untouched. The retry path never wrote them and still does not. The comment on onDownloadResult becomes false and must be rewritten. The comment that described the dialog settings moves onto the new method.

Example: the first download fails and onDownloadResult(false, ...) dismisses the dialog. The user confirms the retry, and the checker then reports onProgress(40). Today downloadDialog.isShowing() is false, so 40 is dropped and the screen shows nothing. With the change, a new dialog is showing at 0 before downloadApk runs, and onProgress(40) moves it to 40. When onDownloadResult(true, ...) arrives, the dialog is dismissed and installApk runs, as before.

A test should drive onVersionChecked(true, ...), confirm, then fail the download and confirm the retry. It should assert that a dialog is showing after the retry, that its progress starts at 0, and that a later onProgress value is reflected. It should also check that the final result dismisses it.

@@ -146,18 +146,9 @@
                             @Override
                             public void onConfirm()
                             {
-                                // A new determinate dialog is built on each confirm. onProgress
-                                // passes its value straight to setProgress, so progress is read
-                                // against this max of 100, and setCancelable(false) keeps the
-                                // dialog up until onDownloadResult closes it.
-                                downloadDialog = new ProgressDialog(MainAty.this, R.style.DefaultDialog_style);
-                                downloadDialog.setMessage(getText(R.string.dialog_downloading_msg));
-                                downloadDialog.setIndeterminate(false);
-                                downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                downloadDialog.setMax(100);
-                                downloadDialog.setProgress(0);
-                                downloadDialog.setCancelable(false);
-                                downloadDialog.show();
+                                // A fresh progress dialog is shown before the download starts and
+                                // stays up until onDownloadResult closes it.
+                                showDownloadDialog();
                                 updateManager.downloadApk();
                                 // The offered version is stored under newversion whether the user
                                 // accepts or declines.
@@ -183,9 +174,24 @@
             }
         }
 
+        // Builds and shows a new determinate download dialog each time it is called. onProgress
+        // passes its value straight to setProgress, so progress is read against this max of 100,
+        // and setCancelable(false) keeps the dialog up until onDownloadResult closes it.
+        private void showDownloadDialog()
+        {
+            downloadDialog = new ProgressDialog(MainAty.this, R.style.DefaultDialog_style);
+            downloadDialog.setMessage(getText(R.string.dialog_downloading_msg));
+            downloadDialog.setIndeterminate(false);
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMax(100);
+            downloadDialog.setProgress(0);
+            downloadDialog.setCancelable(false);
+            downloadDialog.show();
+        }
+
         // The progress dialog is closed first in both outcomes. On failure, confirming the retry
-        // dialog calls downloadApk again without building a new progress dialog, so onProgress
-        // finds no dialog showing during that retry.
+        // dialog shows a new progress dialog before calling downloadApk again, so the retry's
+        // progress is displayed the same way as the first attempt's.
         @Override
         public void onDownloadResult(Boolean result, CharSequence msg)
         {
@@ -207,8 +213,8 @@
                     @Override
                     public void onConfirm()
                     {
+                        showDownloadDialog();
                         updateManager.downloadApk();
-
                     }
 
                     @Override
